The order screen takes its opening tab from a shared static field instead of from the launch request. The choice can therefore be lost or overwritten before the screen reads it, and it is forgotten when the screen is recreated. An out-of-range index crashes the screen. The order type that other code reads is also not set for the tab the screen opens on: it changes only once the user picks a tab. The opening tab should travel with the launch request, survive recreation, tolerate bad indices, and keep the order type in step from the start.

Today `start` writes the requested index into `PersonFragment.selectedTab` and launches a bare intent. `initData` then reads the same static twice, once for `mTabLayout.getTabAt(...).select()` and once for `mViewPager.setCurrentItem(...)`. Nothing about the wanted tab is in the intent, so the screen depends on a global that anything can write between the launch and `onCreate`. A static also does not survive the process being killed and rebuilt. In that case the activity is probably recreated from its saved intent while the static is back at its default, and the screen opens on the wrong tab.

The second problem is the crash the comment already warns about. `getTabAt` returns null for an index outside the tabs, and `.select()` is called on that result without a check. With four tabs, `start(context, 5)` throws a NullPointerException inside `onCreate`. A negative index fails the same way.

The third problem concerns `ApiConfig.orderType`. The tab listener that maps position p to orderType p + 1 is registered only at the bottom of `initData`, after the opening tab has been selected and after `setupWithViewPager` has run. The opening tab therefore never sets the order type. If a user opens the screen with `start(context, 2)` while `orderType` still holds 1 from an earlier visit, the third page is shown but `orderType` stays 1 until the user taps a tab. Any code that reads `orderType` in that window gets a value that does not match the screen.

I see these as one piece of work: deciding which tab the screen opens on, and making every piece of state that depends on that choice agree with it. Fixing only one part would leave the others inconsistent, so I want a single place that resolves the opening tab and a single place that applies it.

To carry the choice, `start` puts the index into the intent as an extra. It keeps writing `PersonFragment.selectedTab` as well, because `PersonFragment` owns that field and probably reads it elsewhere, and I don't want to change what it sees. When `onCreate` reads the extra, the default for a missing extra is the static itself. Any other code that launches the activity with a plain intent and sets only the static therefore behaves exactly as today. The extra's key is a public constant so that such callers can move over to it later.

For recreation I save the pager's current item in `onSaveInstanceState`. On the way back in, a saved value wins over the intent. That order is right because the user may have moved from the opening tab to another one, and after a rotation the screen should show where they were, not where they started. The ViewPager probably keeps its own position across recreation too, but `initData` selects a tab explicitly before that would apply. Feeding the saved index into the same path keeps the tab, the pager and the order type agreeing, instead of relying on the order in which the framework restores them.

The resolution happens in `onCreate`, between `ButterKnife.bind` and `initData`, and is stored in a field. `initData` overrides a no-argument method of the base class, so I cannot pass the index in, and a field read once at the top of the selection is the least intrusive way to hand it over. Resolving it in a small method that takes the saved bundle keeps `onCreate` readable.

For bad indices I considered two options: fall back to the first tab, or clamp into range. Clamping seems kinder. A caller asking for a tab past the end most likely means the last one, and a negative value can only sensibly mean the first. The bound comes from `mTabLayout.getTabCount()` after `setTabsFromPagerAdapter`, not from `tabBeans.size()`. `getTabAt` is the call that fails, so the tab layout's own count is the exact limit to check against. This also sidesteps the fact that the adapter is built from a second call to `loadOrderTabs` rather than from `tabBeans`. With no tabs at all, the clamp reports that there is nothing to select, and the screen skips both the selection and the pager move. The old code would have crashed there too.

With an in-range index, the selection, the pager move and `setupWithViewPager` stay in the same relative order. The pager is still moved before `setupWithViewPager`, because that call selects the pager's current item, and the existing comment about this stays true. I move `setTabMode` up above the selection block so that the two index-dependent calls sit together under one check. Setting the mode earlier on a layout that is not yet shown should make no visible difference.

For the order type, I pull the existing if/else chain out of the listener into a helper that takes a position. The listener calls the helper with `tab.getPosition()`, and `initData` calls it once with the resolved opening tab after `setupWithViewPager`. The mapping itself is unchanged: 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 4, and higher positions leave the value alone. I keep the chain rather than writing `position + 1` so that the "above 3 leaves it unchanged" behaviour stays literally the same. The page switch in the listener stays unanimated.

Two examples show the difference. Take `start(context, 2)` with four tabs and `orderType` previously 1. Today the third tab shows and `orderType` stays 1. With the change, the intent carries 2, the clamp keeps 2, the third tab and page show, and `orderType` becomes 3 right away. Take `start(context, 5)` with four tabs. Today that is a NullPointerException in `onCreate`. With the change, the clamp gives 3, the fourth tab shows and `orderType` becomes 4.

The comments need attention too. The header comment claims the static must hold a valid index by the time `onCreate` runs, which is no longer the contract. It needs to describe the extra, the saved-state precedence, the clamping and the initial order type. The comment warning that `getTabAt` throws for a selectedTab of 5 becomes false and is replaced by one explaining the clamp. The listener comment now points to the shared mapping. The `start` Javadoc about the Activity cast stays true, because the cast still runs after `startActivity` and I am not changing that behaviour here.

A test should cover the following. An intent extra of 2 opens tab 2 and sets `orderType` to 3, even when `PersonFragment.selectedTab` holds something else. An intent without the extra falls back to the static. A saved state of 1 beats an intent extra of 3. An index of 5 or -1 with four tabs opens the last or first tab without crashing. A later tap on tab 0 still sets `orderType` to 1 and moves the pager without animation.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders as a row of tabs over a ViewPager, with one OrderFragment per tab; the
- * tabs come from TestData.loadOrderTabs. start writes the wanted tab index into the static
- * PersonFragment.selectedTab before it launches this screen. initData reads that index back to
- * select the matching tab and page, so the field must hold a valid index by the time onCreate
- * runs. Choosing a tab moves the pager and writes the static ApiConfig.orderType, which other code
- * can read.
+ * tabs come from TestData.loadOrderTabs. start puts the wanted tab index into the launch intent
+ * as EXTRA_SELECTED_TAB and, for code that still reads it, also writes the static
+ * PersonFragment.selectedTab. onCreate takes the opening tab from the saved instance state if
+ * there is one, otherwise from the intent extra, and only falls back to the static when the
+ * intent has no extra. The index is clamped to the existing tabs, so an out-of-range value opens
+ * the first or last tab instead of failing. The opening tab and every tab chosen later write the
+ * static ApiConfig.orderType, which other code can read.
  */
 package com.jalsator.market.ui.order;
 
@@ -39,6 +41,9 @@
  */
 
 public class OrderActivity extends BaseActivity{
+    /** Intent extra holding the index of the tab to open; start always sets it. */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     @BindView(R.id.tbl_order)
     TabLayout mTabLayout;
     @BindView(R.id.container)
@@ -53,6 +58,8 @@
     private List<TabBean> tabBeans = new ArrayList<>();
     private List<OrderListBean> orderListBeans = new ArrayList<>();
     List<OrderFragment> fragments = new ArrayList<>();
+    // Tab index resolved in onCreate before initData runs; it may still be out of range.
+    private int initialTab;
 
     /**
      * The context must be an Activity. The cast runs after startActivity, so any other Context
@@ -60,7 +67,9 @@
      */
     public static void start(Context context,int selectTab){
         PersonFragment.selectedTab = selectTab;
-        context.startActivity(new Intent().setClass(context, OrderActivity.class));
+        Intent intent = new Intent().setClass(context, OrderActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectTab);
+        context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
@@ -75,9 +84,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
+        initialTab = resolveInitialTab(savedInstanceState);
         // initData runs after ButterKnife.bind because it uses the bound tab layout and header
         // views; calling it earlier would hit null fields.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab the user is on now, so a recreated screen reopens there and not on the tab it
+        // was first started with.
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Saved state wins over the launch intent; an intent without the extra falls back to the
+     * static PersonFragment.selectedTab, as this screen did before the extra existed.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_SELECTED_TAB, PersonFragment.selectedTab);
+    }
+
+    /**
+     * Returns index limited to the tabs in mTabLayout (negative gives 0, past the end gives the
+     * last tab), or -1 when there are no tabs.
+     */
+    private int clampTab(int index) {
+        int count = mTabLayout.getTabCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Tab position p sets ApiConfig.orderType to p + 1 (tab 0 gives 1, tab 3 gives 4).
+     * Positions above 3 leave it unchanged.
+     */
+    private void applyOrderType(int position) {
+        if (position == 0){
+            ApiConfig.orderType = 1;
+        }else if (position == 1){
+            ApiConfig.orderType = 2;
+        }else if (position == 2){
+            ApiConfig.orderType = 3;
+        }else if (position == 3){
+            ApiConfig.orderType = 4;
+        }
     }
 
     @Override
@@ -100,17 +160,25 @@
         mTabLayout.setTabsFromPagerAdapter(mViewPager.getAdapter());
         mTabLayout.setTabTextColors(getResources().getColor(R.color.tabUnSelectColor), getResources().getColor(R.color.tabSelectColor));
         mTabLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        // getTabAt returns null for an index outside the tabs, so a selectedTab of 5 with four
-        // tabs throws here.
-        mTabLayout.getTabAt(PersonFragment.selectedTab).select();
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The pager is moved to the same index directly; the tab listener that would also move it
-        // is only set further down.
-        mViewPager.setCurrentItem(PersonFragment.selectedTab);
+        // getTabAt returns null for an index outside the tabs, so the requested index is clamped
+        // first; with no tabs at all nothing is selected and the pager is left as it is.
+        int selected = clampTab(initialTab);
+        if (selected >= 0) {
+            mTabLayout.getTabAt(selected).select();
+            // The pager is moved to the same index directly; the tab listener that would also move
+            // it is only set further down.
+            mViewPager.setCurrentItem(selected);
+        }
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.tabSelectColor));
         // setupWithViewPager rebuilds the tabs from the adapter and selects the pager's current
         // item, which is why setCurrentItem is called first.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The tab listener below only reacts to later choices, so the opening tab's order type is
+        // applied here to keep ApiConfig.orderType matching the page that is shown.
+        if (selected >= 0) {
+            applyOrderType(selected);
+        }
 
         ivHeaderLeft.setVisibility(View.VISIBLE);
         tvHeaderTitle.setVisibility(View.VISIBLE);
@@ -119,22 +187,14 @@
         // The back arrow only closes this screen; no result is returned to the caller.
         ivHeaderLeft.setOnClickListener(view -> finish());
 
-        // Tab position p sets ApiConfig.orderType to p + 1 (tab 0 gives 1, tab 3 gives 4).
-        // Positions above 3 leave it unchanged. The page switch is not animated.
+        // Choosing a tab moves the pager without animation and sets ApiConfig.orderType through
+        // applyOrderType, the same mapping used for the opening tab.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Logger.d("   mTabLayout----- onTabSelected position ------  " + tab.getPosition());
                 mViewPager.setCurrentItem(tab.getPosition(), false);
-                if (tab.getPosition() == 0){
-                    ApiConfig.orderType = 1;
-                }else if (tab.getPosition() == 1){
-                    ApiConfig.orderType = 2;
-                }else if (tab.getPosition() == 2){
-                    ApiConfig.orderType = 3;
-                }else if (tab.getPosition() == 3){
-                    ApiConfig.orderType = 4;
-                }
+                applyOrderType(tab.getPosition());
             }
 
             @Override
